When a card read breaks off before the card has been identified, the user panel goes back to manual entry with an empty name list. The stored names can no longer be picked, and the name the user had chosen or typed before the read is gone. A name set from elsewhere in the program during such a read is lost from the field as well. After such a read, manual entry should offer the stored names again with the earlier choice, or the name set meanwhile, in place. Reads that do identify the holder should keep selecting the holder as today.

The problem starts in the part of refreshUi that handles a read with no identification yet. It calls userCombo.removeAllItems() and then locks the combo. That is sensible while the read runs, because nobody knows yet whose card it is. But the call throws away two things: the list of stored names and whatever the user had picked or typed.

If the read goes on to identify the card, the loss is repaired. Both the identification branch and the loaded-card branch add the holder's name to the store, call reloadUserNames() and select that name. The manual-entry branch has no such step. It makes the combo editable, enables it and enables the remove button, but never puts the names back. So a read that ends without a holder leaves an enabled combo with no items in it.

Take a store holding "ANNA, SAMPLE" and "BERT, SAMPLE", with "BERT, SAMPLE" picked. A read starts and the combo drops to zero items. The read then fails, which probably reaches refreshUi with the store's reading state already cleared, so the manual-entry branch runs. Today the combo still has zero items and nothing is chosen. With the change it has three items, the blank one and the two names, and "BERT, SAMPLE" is selected again.

The obvious small fix is to call reloadUserNames() every time manual entry is shown. I don't want that, because selectUser selects a name and then calls refreshUi. An unconditional reload there would fall back to the blank first entry and undo the selection just made. The main window calls selectUser and later reads the name through getSelectedUserName, so that would break a path that works now. The reload must happen only when a read has actually emptied the combo.

Another option is not to empty the combo at all and simply lock it during the read. That would leave a possibly wrong name on display next to a card that belongs to someone else, and would change what the panel shows and returns during a read. I prefer to keep the cleared field and remember what was in it. That takes a flag, userNamesCleared, and the name itself, clearedUserName. A flag is clearer than giving a null name a special meaning.

The order of calls in the unidentified branch matters. The name has to be taken before removeAllItems() and also before setEditable(false). getSelectedUserName probably answers from the editor while the combo is editable and from the selected item otherwise, so asking after the lock could miss text that was typed but never committed. Putting the capture in clearUserNames(), called at the spot where removeAllItems() stands now, satisfies both conditions.

refreshUi can probably run more than once during one read, so the capture must not repeat. On a second pass the combo is already empty, and taking its value again would overwrite the remembered name with nothing. clearUserNames() therefore records the name only when the flag is not yet set, while it still empties the combo on every pass as today.

That second part has a consequence for selectUser. If it is called during an unidentified read, it fills the combo and selects the name, and then its own refreshUi empties the combo again. Today that name is lost from the field. I let selectUser replace clearedUserName when the flag is set, because the newest request should win over what stood there before the read. With "ANNA, SAMPLE" chosen before the read and selectUser("BERT, SAMPLE") called during it, a failed read then ends on "BERT, SAMPLE".

Restoring has its own ordering constraint. A Swing JComboBox that is not editable ignores setSelectedItem for a value missing from its model, so a free-typed name can only come back once the combo is editable again. I call restoreUserNames() right after setEditable(true) for that reason. If "CARL, SAMPLE" was typed and is not among the stored names, it returns to the field but not to the list. I deliberately do not pass it to addUserName, since a half-typed name should not end up stored because a card was inserted.

When a holder is found, the remembered name must be dropped, or removing the card later would replace the holder with the older choice. Today the manual-entry branch leaves the selected holder alone, and I want to preserve that. The two card branches contain the same three calls after building the name, so I gather them in selectCardHolder(), which also resets the flag. The concatenation stays in each branch, because the surname getters differ. If a card is ready but its card info is null, no holder is selected, the flag stays set, and the names come back when manual entry next appears.

An existing test expects "ANNA, SAMPLE" from getSelectedUserName, and the holder path still selects exactly the name it is given, so I expect that to hold. The method signatures and the texts in these branches stay as they are. The null or blank answer during a running read is also unchanged, because the combo is still emptied then.

A test should start with two stored names and one selected, begin a read without identification, let it fail, and check both the item count and the selected name. Variants worth pinning down are a typed name absent from the store, two refreshes during the same read, and selectUser called in the middle of a read. One more should identify a holder, remove the card and check that the holder's name is still selected. Driving the store into these states probably needs its listener callbacks, which I still have to check.

@@ -62,6 +62,17 @@
 	private JPanel cardPanel  = null;
 	private JComboBox userCombo = null;
 	private AutoCompletion autoCompletion = null;
+	
+	/**
+	 * True from the moment a card read empties the combo until the names are filled in again.
+	 */
+	private boolean userNamesCleared = false;
+	
+	/**
+	 * Name that was chosen or typed when the read emptied the combo, or that was set during the
+	 * read. Only meaningful while userNamesCleared is true.
+	 */
+	private String clearedUserName = null;
 	
 	/**
 	 * Formatted card number of the last card shown; the manual-entry branch does not clear it, so
@@ -205,6 +216,10 @@
 		
 		reloadUserNames();
 		userCombo.setSelectedItem(name);
+		// During a read refreshUi empties the combo again, so the name is kept for manual entry.
+		if(userNamesCleared) { 
+			clearedUserName = name;
+		}
 		refreshUi();
 		
 	}
@@ -237,17 +252,13 @@
 	        	infoArea.setText(serialNumber+"\n"+name+"\n" + address +"\n" + issue +" - "+expiry );
 	        	
 	        	
-	        	// Repeated refreshes add the same name again, which addUserName ignores as a
-	        	// case-insensitive duplicate.
-	        	String techName = efIdent.getFirstName()+", "+efIdent.getSurname();
-	        	UserNameStore.addUserName(techName);
-	        	reloadUserNames();
-	        	userCombo.setSelectedItem(techName);
+	        	selectCardHolder(efIdent.getFirstName()+", "+efIdent.getSurname());
 				
 				
 			} else { 
 				
-				userCombo.removeAllItems();
+				// Must come before the combo is locked, while typed text can still be read.
+				clearUserNames();
 				userCombo.setEditable(false);
 				userCombo.setEnabled(false);
 				removeButton.setEnabled(false);
@@ -291,10 +302,7 @@
 				}
 				
 				
-				String techName = cardInfo.getFirstName()+", "+cardInfo.getSureName();
-				UserNameStore.addUserName(techName);
-	        	reloadUserNames();
-	        	userCombo.setSelectedItem(techName);
+				selectCardHolder(cardInfo.getFirstName()+", "+cardInfo.getSureName());
 			}
 			
 		} else { 
@@ -302,6 +310,8 @@
 			// With no card the combo becomes editable and enabled so that a name can be typed or
 			// picked.
 			userCombo.setEditable(true);
+			// Only an editable combo accepts a name that is not in the list.
+			restoreUserNames();
 			userCombo.setEnabled(true);
 			removeButton.setEnabled(true);
 			progressBar.setIndeterminate(false);
@@ -312,6 +322,45 @@
 			
 		} 
 		
+	}
+	
+	/**
+	 * Adds the card holder to the stored names and selects the entry. Repeated refreshes add the
+	 * same name again, which addUserName ignores as a case-insensitive duplicate. The choice made
+	 * before the read is dropped, so the holder stays selected after the card is removed.
+	 */
+	private void selectCardHolder(String techName) { 
+		
+		UserNameStore.addUserName(techName);
+		reloadUserNames();
+		userCombo.setSelectedItem(techName);
+		userNamesCleared = false;
+	}
+	
+	/**
+	 * Empties the combo for a card that is not identified yet. Only the first call of a read
+	 * remembers the user's choice, because later calls find the combo already empty.
+	 */
+	private void clearUserNames() { 
+		
+		if(!userNamesCleared) { 
+			clearedUserName = getSelectedUserName();
+			userNamesCleared = true;
+		}
+		userCombo.removeAllItems();
+	}
+	
+	/**
+	 * Puts the stored names and the remembered choice back after a read that named no holder.
+	 * Does nothing if the combo was not emptied, so that a current selection is kept.
+	 */
+	private void restoreUserNames() { 
+		
+		if(userNamesCleared) { 
+			reloadUserNames();
+			userCombo.setSelectedItem(clearedUserName);
+			userNamesCleared = false;
+		}
 	}
 	
 	private void reloadUserNames() {
